The source preview dialog does not close at a predictable time. The close delay counts from the first close request, so further close requests do not extend it. After a request is withdrawn, the old countdown keeps running, so a new request can dispose the dialog well before the delay has passed. Disposing the dialog directly also leaves any pending countdown alive, and that countdown can later close a freshly opened preview. In addition, the re-entry guard stops working after the first echoed event. Each close should wait the full delay after the latest request, and withdrawing a request should really cancel it.

The listener has two jobs. It shows a `SourcePreviewDialog` next to the customizer window when an event arrives. It closes that dialog 900 ms after an event with ID 4, unless an event with ID 0 or 2 arrives in the meantime. The close side is built from a `boolean` and a Swing `Timer`, and they do not agree on what "pending" means.

An event with ID 4 starts the timer only if `!this.timer.isRunning()`, then sets `closeRequested`. A cancelling event with ID 0 or 2 clears `closeRequested` if the timer is running, but it leaves the timer running. When the timer fires, it disposes the dialog if the flag is set at that moment, and then calls `timer.stop()` because the timer was created repeating.

Here is a concrete sequence. A close request arrives at t=0 and the timer starts. A cancelling event arrives at t=500, the flag goes false, and the timer keeps counting. A second close request arrives at t=700. The timer is already running, so it is not restarted, and the flag goes true again. At t=900 the timer fires and disposes the dialog, only 200 ms after the request that counts. A simpler case has the same flaw: close requests at t=0 and t=600 with nothing between them close the dialog at t=900, not t=1500. The first request holds the deadline for every later one.

There is a third problem with the same timer. `disposeDialog` is public. It hides and disposes the dialog but does nothing about a pending close. Suppose someone disposes the dialog at t=100 while a close from t=0 is pending, and at t=200 an event that is neither 0 nor 2 opens a new dialog. That event creates the dialog but does not touch the flag, so at t=900 the timer disposes the brand-new preview. The dialog field is reused across dispose and recreate, so the timer cannot tell the two dialogs apart.

The re-entry guard has its own weakness. When `dispatching` is already true, the current code drops the event but also sets `dispatching = false`. After the first echoed event, the guard is down for the rest of the outer call. Any second event fired back during the same dispatch goes through in full. If `fireEvent` throws, the flag is never cleared at all, because every exit path resets it by hand.

My plan is to make the timer the single source of truth for a pending close. Every close request sets the flag and calls `timer.restart()`, so the deadline is always 900 ms after the latest request. Cancelling stops the timer and clears the flag, so a later request starts a fresh countdown. The timer becomes non-repeating through `setRepeats(false)`, which makes the manual `timer.stop()` in the action unnecessary. After it fires, the action clears the flag. `disposeDialog` cancels any pending close before disposing, so a disposed dialog leaves no countdown behind that could hit its successor.

I considered keeping the start-only-if-idle logic and adding a timestamp of the last request, then having the timer re-arm itself when it fires too early. That keeps two clocks in step by hand, and it is exactly the kind of drift the present code already suffers from. `restart()` already means "count from now", which is the behaviour wanted, so I use it.

For the guard, `eventOccurred` becomes a thin wrapper. If `dispatching` is set, it simply returns and leaves the flag alone. Otherwise it sets the flag, calls a private `dispatch`, and clears the flag in a `finally`. Every event echoed during a dispatch is now dropped, not just the first. An exception from the refire no longer leaves the listener deaf to all later events. The early returns inside `dispatch` no longer need to reset the flag, which removes two copies of that line.

`eventOccurred` also contains a second copy of the dialog creation code. It matches the private `ensureDialog` line for line except for variable names, and `ensureDialog` is never called. I am replacing the inline copy with a call to `ensureDialog(parent, aEvent)`. That keeps one place that decides the owner window, creates the dialog, shows it, refires the event and aligns the windows. The temporary `event` and `source2` aliases go away with it. The comments from the inline copy about owner types and the refire move to `ensureDialog`'s documentation and body, so they stay true.

Resolving the parent container moves into a small `findParent` helper. It checks `Container` first and `Component` second. That is equivalent to the current pair of `if` statements, where a `Container` source overwrites the parent taken from `getParent()`. The magic number 4 gets a named constant next to `DIALOG_DELAY_MS`. The 0-or-2 test goes into a `cancelsClose` helper, so the reason for the comparison sits in one place.

Some behaviour stays the same. A close request still starts the countdown even if no dialog exists, and the timer action still checks `dialog != null` before disposing. Events whose source window is missing or invisible are still ignored. A cancelling event still only counts when `this.dialog` is non-null. Since `cancelClose` now stops the timer, I drop the `isRunning()` condition on the cancel path: clearing the flag while no timer runs has no observable effect, because only the timer reads it. The `System.out.println` in `disposeDialog` stays, since the task does not concern it.

Now some edge cases. A cancel with no close pending calls `stop()` on an idle timer, which is harmless. If `disposeDialog` is called from inside the timer action, the non-repeating timer is already idle, so `cancelClose` only clears the flag. The action then clears it again, which is redundant but keeps the action correct when `dialog` is null. Two close requests 1 ms apart give a deadline 900 ms after the second. A close, cancel, close sequence gives a deadline 900 ms after the final close, and the dialog stays open until then.

The listener is built only with `new SourcePreviewDialogListener(data)` and registered through `addEventListener`. Its constructor and its public methods keep their signatures.

A test should pin down several cases. A close at t=0 followed by one at t=600 leaves the dialog open past t=900 and disposes it by about t=1500. A close, then a cancelling ID 0 event, then a close within the window disposes only a full delay after the last close. A cancelling event alone leaves the timer stopped. After `disposeDialog` with a close pending, a newly created dialog survives past the old deadline. An event refired twice from within one dispatch is dropped both times.

@@ -28,19 +28,27 @@
   
   private static final int   DIALOG_DELAY_MS  = 900;
   
+  /**
+   * Event ID which asks for the preview dialog to be closed {@link #DIALOG_DELAY_MS}
+   * after the most recent such request.
+   */
+  private static final int   CLOSE_REQUEST_ID = 4;
+  
 // +--------+
 // | Fields |
 // +--------+
   
   private CustomizerData      data    = null;
   /**
-   * Set by a close event and cleared by a later event with ID 0 or 2; the timer only disposes the
-   * dialog if it is still set when it fires.
+   * Set by a close event and cleared by a later event with ID 0 or 2, when the timer has fired
+   * or when the dialog is disposed; the timer only disposes the dialog if it is still set when
+   * it fires.
    */
   private boolean             closeRequested; 
   /**
-   * Guards against re-entry: the event refired after showing the dialog comes back into
-   * eventOccurred while this is true.
+   * Guards against re-entry: every event fired back into eventOccurred while a dispatch is in
+   * progress (such as the event refired after showing the dialog) is dropped. Only the outer
+   * call clears it, when it finishes.
    */
   private boolean             dispatching;
   private boolean             dialogShown;
@@ -60,16 +68,15 @@
     // requested when it fires.
     // see #eventOccurred(CustomizerEvent) for how this event is used
     this.timer = new Timer(DIALOG_DELAY_MS, new ActionListener() {
-        // Runs DIALOG_DELAY_MS (900 ms) after the close event that started the timer.
+        // Runs DIALOG_DELAY_MS (900 ms) after the most recent close event.
         public void actionPerformed(ActionEvent e) {
-          if (dialog != null) {
-            if (isCloseRequested()) {
-              disposeDialog();
-            }
+          if (dialog != null && isCloseRequested()) {
+            disposeDialog();
           }
-          // Swing timers repeat by default; stopping here makes each start a single check.
-          timer.stop();
+          setCloseRequested(false);
         }});
+    // every close request restarts the timer, so each start must fire exactly once
+    this.timer.setRepeats(false);
   }
   
 // +========================+
@@ -87,114 +94,110 @@
     return this.closeRequested;
   }
 
+  /**
+   * Schedule disposal of the dialog. Every request restarts the delay, so the dialog is
+   * disposed DIALOG_DELAY_MS after the most recent close request.
+   */
+  private void requestClose() {
+    setCloseRequested(true);
+    this.timer.restart();
+  }
+
+  /**
+   * Withdraw a pending close request. The timer is stopped, so a later close request
+   * waits the full delay again.
+   */
+  private void cancelClose() {
+    if ( this.timer.isRunning() ) {
+      this.timer.stop();
+    }
+    setCloseRequested(false);
+  }
+
+  /**
+   * Return true if an event with the given ID withdraws a pending close request.
+   */
+  private static boolean cancelsClose(int id) {
+    return id == 0 || id == 2;
+  }
+
+  /**
+   * Return the container from which the window of an event source is found: the source
+   * itself if it is a container, the parent of a plain component, or null otherwise.
+   */
+  private static Container findParent(Object source) {
+    // Container is a Component, so it has to be checked first; only a plain Component
+    // source falls back to its parent.
+    if (source instanceof Container) {
+      return (Container)source;
+    }
+    if (source instanceof Component) {
+      return ((Component)source).getParent();
+    }
+    return null;
+  }
+
 // +========================+
 // | Overridden methods |
 // +========================+
 
   public void eventOccurred(CustomizerEvent aEvent) {
     
-    // prevent feedback from events fired while dispatching
+    // prevent feedback from events fired while dispatching; the flag stays set until
+    // the outer dispatch has finished, so every re-entrant event is dropped
     if ( this.dispatching ) {
-      // The re-entrant event is dropped and the flag cleared; the outer call clears it again when
-      // it finishes.
+      return;
+    }
+    this.dispatching = true;
+    try {
+      dispatch(aEvent);
+    } finally {
       this.dispatching = false;
-      return;
-    }
-    this.dispatching = true;
-    
+    }
+  }
+
+  /**
+   * Handle an event which did not arrive while another one was being dispatched.
+   */
+  private void dispatch(CustomizerEvent aEvent) {
+
     // get the window that initiated this event
-    Object source = aEvent.getSource();
+    Container parent = findParent(aEvent.getSource());
     Window wnd = null;
-    Container parent = null;
-    if (source instanceof Component) {
-      parent = ((Component)source).getParent();
-    }
-    // Container is a Component, so a Container source replaces its parent; only a plain Component
-    // source falls back to its parent.
-    if (source instanceof Container) {
-      parent = (Container)source;
-    }
-    
     if ( parent != null ){
       wnd = SwingUtils.findWindow(parent);
     }
     // check if this window exists and is visible
     // if not, what are we doing here?
     if ( parent != null && ( wnd == null || !wnd.isVisible() ) ) {
-      this.dispatching = false;
       return;
     }
 
-    // ID 4 only schedules a close; while the timer already runs it is not restarted, so the 900 ms
-    // count from the first such event.
-    if ( aEvent.getID() == 4 ) {
-      if ( !this.timer.isRunning() ) {
-        timer.start();
-      }
-      this.closeRequested = true;
-      this.dispatching = false;
+    // a close request only schedules the close; every request restarts the timer,
+    // so the 900 ms count from the most recent one.
+    if ( aEvent.getID() == CLOSE_REQUEST_ID ) {
+      requestClose();
       return;
     }
-
-    CustomizerEvent event = aEvent;
-    Container source2 = parent;
     
     // some sort of highlight or selectionchanged event
-    if ( (this.dialog == null
-          || this.dialog.isDisposed() )
-         && source2 != null ) {
-      
-      // Find a proper window to which the dialog should be attached
-      Window window = SwingUtils.findWindow(source2);
-
-      // check if the window has a valid position
-      if ( SwingUtils.hasValidPosition(window) ) {
-      
-        // now see whether we have a dialog or a frame
-        if ( window instanceof JDialog ) {
-          // A dialog is only created for a JDialog or JFrame owner with a valid position;
-          // otherwise the previous value of dialog stays.
-          this.dialog = new SourcePreviewDialog((JDialog)window, this.data, true);
-        } else if ( window instanceof JFrame ) {
-          this.dialog = new SourcePreviewDialog((JFrame)window, this.data, true);
-        }
-      }
-
-      // Read before setVisible(true), so the dialog is aligned to its owner only on the show that
-      // makes it visible.
-      boolean wasVisible = (this.dialog == null) ? false : this.dialog.isVisible();
-      if ( this.dialog != null ) {
-        this.dialog.setSize(400, 600);
-        this.dialog.setVisible(true);
-        // The event is fired again once the dialog is visible; the dispatching flag makes this
-        // listener drop it when it arrives back.
-        this.data.getEventHandler().fireEvent(event);
-        
-        // if the dialog was not visible before set its position
-        // to the parent window's one
-        if ( !wasVisible ) {
-          SwingUtils.alignWindows(this.dialog, window);
-        }
-      }
-    }
-    if ( this.dialog != null ) {
-      if ( aEvent.getID() == 0
-         || aEvent.getID() == 2 ) {
-        // An event with ID 0 or 2 within the close delay cancels the close; the timer still fires
-        // but finds nothing requested.
-        if ( this.timer.isRunning() ) {
-          this.closeRequested = false;
-        }
-      }
-    }
-    this.dispatching = false;
-  }
-
-  /**
-   * Ensure that the dialog is created.
+    ensureDialog(parent, aEvent);
+
+    if ( this.dialog != null && cancelsClose(aEvent.getID()) ) {
+      // An event with ID 0 or 2 withdraws a pending close; the timer is stopped, so a
+      // later close request waits the full delay again.
+      cancelClose();
+    }
+  }
+
+  /**
+   * Ensure that the dialog is created. A dialog is only created for a JDialog or JFrame
+   * owner with a valid position; otherwise the previous value of dialog stays.
    *
    * @param  parent  The parent from which the preview dialog will find its window.
-   * @param  aEvent  The event which will be fired, after the dialog is created.
+   * @param  aEvent  The event which will be fired, after the dialog is created. Called
+   *                 while dispatching, so this listener drops the event when it arrives back.
+   * @return The current dialog, which may be null.
    */
   private SourcePreviewDialog ensureDialog(Container parent, CustomizerEvent aEvent) {
     // Returns null when there was no dialog and no suitable owner window was found.
@@ -216,10 +219,14 @@
         }
       }
 
+      // Read before setVisible(true), so the dialog is aligned to its owner only on the show that
+      // makes it visible.
       boolean wasVisible = (this.dialog == null) ? false : this.dialog.isVisible();
       if ( this.dialog != null ) {
         this.dialog.setSize(400, 600);
         this.dialog.setVisible(true);
+        // The event is fired again once the dialog is visible; the dispatching flag makes this
+        // listener drop it when it arrives back.
         this.data.getEventHandler().fireEvent(aEvent);
         
         // if the dialog was not visible before set its position
@@ -234,6 +241,9 @@
   
   public void disposeDialog() {
     System.out.println("disposeDialog");
+    // A pending close belongs to the dialog being disposed; drop it so that it cannot
+    // dispose a dialog created later.
+    cancelClose();
     // The disposed dialog is kept; isDisposed lets the next event create a fresh one.
     if ( this.dialog != null ) {
       this.dialog.setVisible(false);
